The member onboarding state can be read back from preferences, but it cannot be moved forward through the same object. Apart from clearing the pending-submission flag and setting the survey study, nothing stores a new stage, campus ID, profile or pending flag. Code that finishes sign-up therefore has to write preferences some other way, and the published state stays stale until the next load. Each of these stored fields should be updatable here, and finishing sign-up should be a single step. Observers must never see a half-applied sign-up, and a reload must read back what was stored.

The member-state constructor reads five preference keys: "member.stage", "member.profile", "member.campusID", "member.pendingSubmission" and "member.surveyStudy". It builds a MemberState from them together with the device's member token, keeps the mutable flow in serializer for getState, and keeps an H_2 wrapper around the same flow in cache. Its comment promises setters that hold lock while they update both the preferences and the flow. Only two exist. clearPendingSubmission writes "false" and publishes the flag. setSurveyStudy writes the study and publishes it.

That leaves the stage, the profile, the campus ID and the act of setting the pending flag to true with no path through this object. The sign-up flow gets a PasscodeStore from its actions, so the store is the natural owner of these writes. The constructor also carries a hint of the missing path. When the stage is NeedsOnboarding and a profile is stored, it upgrades the stage to SignedUp and writes that back. Someone has to store that profile, and today nothing here does.

The gap has two costs. A caller that writes preferences directly updates the disk but not the flow, so anything collecting the state keeps the old values until the process restarts. A caller that writes several keys one by one, such as profile, stage and pending, has no lock shared with clearPendingSubmission or setSurveyStudy. Their read, copy and publish steps can interleave with its writes.

I want one setter per remaining stored field, plus one step that records a finished local sign-up. Every one copies the shape of the two existing setters. It takes lock, reads the current value from the X_2 flow, writes the preference, builds a copy with MemberState.copy, and publishes it with k(null, val). Keeping that order means a reload after any setter reads back the same values it published, except for the NeedsOnboarding stage set by setStage while a profile is stored. It also keeps the lock discipline the constructor comment promises.

The copy mask needs care. The two existing calls pass 55 for the pending flag and 47 for the study. From 63 those leave out 8 and 16. So the pending flag is the bit worth 8 and the study the bit worth 16, and the first three arguments, stage, profile and campus, probably use 1, 2 and 4 in argument order. The bit worth 32 is set in both existing masks, and I keep it set everywhere.

That gives 62 for the stage, 61 for the profile, 59 for the campus ID, and 55 again, with true, for marking a submission pending. Finishing sign-up passes stage, profile, campus and pending together, which is 63 minus 15, so 48. The study and the bit worth 32 keep their current values in every case.

The stage is stored under its key, the same field the constructor compares against. A stage written by setStage therefore matches on the next load. For completeSignup I also use MemberStage.SignedUp's key rather than repeating a literal, so the stored string and the match rule cannot drift apart.

The profile is stored as JSON under "member.profile". I encode it with JsonListParser.json.d and SignupSubmission.Companion.serializer(), the same call shape saveItems uses for its document. The constructor decodes that key with the same serializer wrapped in P4.RealSerializer, so the stored form is the one it already expects. I am not changing any key or value format.

One setter alone would not be enough for finishing sign-up. If a caller ran setProfile, setStage and markPendingSubmission in turn, collectors could briefly see a SignedUp stage with no profile, or a profile with the old stage. completeSignup writes all four preferences under one lock hold and publishes one copy, so observers see either the old state or the complete new one. It sets the pending flag to true because the submission has not been sent yet. clearPendingSubmission remains the step that clears it once sending succeeds.

Here is an example. Suppose the stored state is NeedsOnboarding, with no profile, no campus and pending false. Today the only ways to reach SignedUp are a restart after something else has written "member.profile", or writes to the preferences from outside. Either way the flow keeps showing NeedsOnboarding in the meantime.

With the new step, completeSignup(profile, "c1") writes the encoded profile, "c1", SignedUp's key and "true". It then publishes a state with stage SignedUp, that profile, campus "c1", pending true and the previous survey study. A later clearPendingSubmission publishes the same state with pending false. A reload at any point after either call rebuilds the state that was last published.

There is one interaction to document rather than change. The constructor upgrades NeedsOnboarding to SignedUp whenever a profile is stored. So setStage(MemberStage.NeedsOnboarding) publishes that stage now, but it does not survive a reload while a profile remains. I say this on setStage and next to the upgrade in the constructor. Rejecting the call would be the other option, but then the published state could no longer follow the caller. The existing upgrade rule is also better left as it is.

I could fold the five setters and the two existing ones into one private helper that takes a mask. That would mean reworking clearPendingSubmission and setSurveyStudy, which the task does not ask for. It would also hide the mask values that make each call readable next to the existing ones. Separate methods in the same style keep each one self-evident.

The comments need updating too. The class summary and the constructor comment should say that each stored field except the token has a setter, and that all setters share one order. The clearPendingSubmission comment names only setSurveyStudy as something it cannot interleave with, and now it covers every member-state setter.

A test should cover the following. Each setter changes only its own preference and its own field of the published state. completeSignup publishes exactly one new value with all four fields set. Constructing a new instance from the same PreferenceStore after each call reproduces the published state, except for the documented NeedsOnboarding case while a profile is stored. Running completeSignup and then clearPendingSubmission should end with pending false and stage SignedUp.

@@ -3,7 +3,8 @@
  * constructor or factory that filled them: splitting styled text into measured paragraphs, placing
  * cursors in bidirectional Android Layout text, saving and reloading a JSON item list with backup
  * and quarantine copies, keeping salted passcode hashes in passcodes.json, holding member
- * onboarding state in preferences plus a state flow, building HTTP requests, guarding dependency
+ * onboarding state in preferences plus a state flow that every member setter updates in the same
+ * order, building HTTP requests, guarding dependency
  * lookups by declared sets, and restoring a queue from SharedPreferences. Each method casts the
  * fields to the types its job expects, so calling it on an instance set up for another job fails
  * with a cast or null error. Passcode and member-state updates synchronize on the lock field, and
@@ -303,8 +304,9 @@
 
     /**
      * Restores member state from stored preference strings and publishes it through a state flow
-     * in serializer, with a read-side wrapper in cache; later setters hold lock while they update
-     * both.
+     * in serializer, with a read-side wrapper in cache. The setters hold lock, write the preference
+     * first and then publish a copy of the state; every stored field except the member token has
+     * one, so the next load reads back what they stored.
      */
     public PasscodeStore(PreferenceStore preferenceStore, DeviceIdentity settingsSource) {
         this.root = preferenceStore;
@@ -333,7 +335,8 @@
         }
         SignupSubmission profile = (SignupSubmission) JsonListParser.decodeString(new P4.RealSerializer(SignupSubmission.Companion.serializer()),
                 ((PreferenceStore) this.root).getString("member.profile"));
-        // A stored profile means sign-up already happened.
+        // A stored profile means sign-up already happened, so NeedsOnboarding saved by setStage
+        // does not survive a reload while setProfile or completeSignup has left a profile behind.
         if (stage == fallback && profile != null) {
             stage = MemberStage.SignedUp;
             ((PreferenceStore) this.root).putString("member.stage", "signedUp");
@@ -1023,8 +1026,8 @@
     }
 
     /**
-     * Under lock, so the read, copy and publish of the state cannot interleave with
-     * setSurveyStudy; the preference is written before the flow is updated.
+     * Under lock, so the read, copy and publish of the state cannot interleave with the other
+     * member-state setters; the preference is written before the flow is updated.
      */
     public void clearPendingSubmission() {
         synchronized (this.lock) {
@@ -1036,6 +1039,35 @@
         }
     }
 
+    /**
+     * The opposite of clearPendingSubmission: records that a submission still has to be sent, in
+     * the same read, persist, copy and publish order.
+     */
+    public void markPendingSubmission() {
+        synchronized (this.lock) {
+            X_2 statFlow = (X_2) this.serializer;
+            MemberState value = (MemberState) statFlow.getValue();
+            ((PreferenceStore) this.root).putString("member.pendingSubmission", "true");
+            MemberState val = MemberState.copy(value, null, null, null, true, null, 55);
+            statFlow.k(null, val);
+        }
+    }
+
+    /**
+     * Stores the stage under its key, the string the constructor matches on the next load, and
+     * publishes it; NeedsOnboarding is published but becomes SignedUp again on reload while a
+     * profile is stored.
+     */
+    public void setStage(MemberStage stage) {
+        synchronized (this.lock) {
+            X_2 statFlow = (X_2) this.serializer;
+            MemberState value = (MemberState) statFlow.getValue();
+            ((PreferenceStore) this.root).putString("member.stage", stage.key);
+            MemberState val = MemberState.copy(value, stage, null, null, false, null, 62);
+            statFlow.k(null, val);
+        }
+    }
+
     public void setUrl(String str) {
         if (y4.v_2.U(str, "ws:", true)) {
             String rest = str.substring(3);
@@ -1059,6 +1091,55 @@
             MemberState value = (MemberState) statFlow.getValue();
             ((PreferenceStore) this.root).putString("member.surveyStudy", str);
             MemberState val = MemberState.copy(value, null, null, null, false, str, 47);
+            statFlow.k(null, val);
+        }
+    }
+
+    /**
+     * Same read, persist, copy and publish order as clearPendingSubmission, with the new campus ID.
+     */
+    public void setCampusID(String campusID) {
+        synchronized (this.lock) {
+            X_2 statFlow = (X_2) this.serializer;
+            MemberState value = (MemberState) statFlow.getValue();
+            ((PreferenceStore) this.root).putString("member.campusID", campusID);
+            MemberState val = MemberState.copy(value, null, null, campusID, false, null, 59);
+            statFlow.k(null, val);
+        }
+    }
+
+    /**
+     * Stores the profile as JSON, the form the constructor decodes, and publishes it without
+     * touching the stage or the pending flag.
+     */
+    public void setProfile(SignupSubmission profile) {
+        synchronized (this.lock) {
+            X_2 statFlow = (X_2) this.serializer;
+            MemberState value = (MemberState) statFlow.getValue();
+            String encoded = JsonListParser.json.d(SignupSubmission.Companion.serializer(), profile);
+            ((PreferenceStore) this.root).putString("member.profile", encoded);
+            MemberState val = MemberState.copy(value, null, profile, null, false, null, 61);
+            statFlow.k(null, val);
+        }
+    }
+
+    /**
+     * Records a local sign-up in one step: the profile, the campus ID, the SignedUp stage and a
+     * pending submission are all written before a single copy is published, so collectors never
+     * see the stage without the profile; clearPendingSubmission clears the flag once it is sent.
+     */
+    public void completeSignup(SignupSubmission profile, String campusID) {
+        synchronized (this.lock) {
+            X_2 statFlow = (X_2) this.serializer;
+            MemberState value = (MemberState) statFlow.getValue();
+            MemberStage stage = MemberStage.SignedUp;
+            String encoded = JsonListParser.json.d(SignupSubmission.Companion.serializer(), profile);
+            PreferenceStore preferences = (PreferenceStore) this.root;
+            preferences.putString("member.profile", encoded);
+            preferences.putString("member.campusID", campusID);
+            preferences.putString("member.stage", stage.key);
+            preferences.putString("member.pendingSubmission", "true");
+            MemberState val = MemberState.copy(value, stage, profile, campusID, true, null, 48);
             statFlow.k(null, val);
         }
     }
